Saving a course row is two separate statements, an update and then an insert when the update found nothing. If two threads save the same user and course at about the same time, both updates can find no row. The second insert then hits the UNIQUE (userId, CrsCode) constraint and fails silently, so the newer values are lost.

There is also no way to store several courses together. Each save stands alone, so a run of saves can stop halfway. Each save should be atomic, and a batch of courses should be storable all-or-nothing.

Today save builds a ContentValues from the item and asks for the writable database. It calls db.update with "userId = ? AND CrsCode = ?" and calls db.insert only when update reports 0 changed rows. Those are two statements with nothing holding them together. Another thread using the same helper can run its own update and insert between them. The CREATE comment already relies on the UNIQUE (userId, CrsCode) constraint to make a second insert for a pair fail rather than duplicate the row. That keeps the table consistent, but it does not keep the data.

Take two threads saving (u1, C1) while no such row exists. The first carries CrsName "A" and the second "B". Under the present lines both updates can run before either insert and both return 0. The first insert creates the row with "A". The second insert breaks the constraint, and SQLiteDatabase.insert swallows that and returns -1. Nothing checks the return value, so the row keeps "A" even though "B" was written last. No exception shows that anything went wrong.

The cure for the race is to run the update and the fallback insert inside one transaction. On this platform, beginTransaction holds the database for the calling thread until endTransaction. The second writer waits, its update then finds the row the first one made, and it changes it. In the example the row ends with "B", and it keeps the id the first insert gave it. I also considered switching to insertWithOnConflict with CONFLICT_REPLACE. I reject it because REPLACE deletes the old row and inserts a new one with a fresh AUTOINCREMENT id. The comment in save stresses that the id is not put so an updated row keeps its place in the id order the readers use, and query sorts by "id". Replacing rows would quietly reorder the offline lists, so update-then-insert stays, only guarded.

The second gap is batches. The class comment says VideoQueue writes the rows, and a queue that grows by several courses at once probably calls save once per course. Each call is its own write. If one of them throws part way, the earlier courses stay stored and the later ones do not. A batch method that stores a list in one transaction gives all-or-nothing behaviour. It also avoids committing once per row, which is the expensive part of many small writes on SQLite.

To share the logic, I move the update-or-insert step into a private helper that takes the database and one item. It assumes the caller already holds a transaction and reports whether it inserted a row. I pull building the ContentValues out into its own static helper, and the comment about not putting id moves there with it. save becomes a transaction around one call of the helper. The batch method wraps a loop of the same helper in one transaction and counts the items that got a new row. That count is cheap to provide and tells a caller how many courses are new to the list without a second query. An insert that returns -1 is not counted, because no row came of it.

What save does for a single item stays as it is: the same columns, the same where clause, and the same fallback. It still returns nothing, so existing callers compile unchanged. Database builds the DAO through the same constructor, and SectionListDao still only touches the TABLE constant, so neither is affected. The order of the readers does not change either, since neither path ever writes id.

The batch has its own edge cases. The same pair can appear twice in one list. The first item finds no row and inserts it. The second, inside the same transaction, sees that uncommitted row, updates it and keeps its id. The later item wins, just as two consecutive save calls would, and the pair counts once. For example, with no rows stored, the list (u1, C1, "X"), (u1, C2), (u1, C1, "Y") leaves two rows: C1 with id 1 and CrsName "Y", and C2 with id 2. The call returns 2. Under the present code, three save calls give the same rows but in three separate writes, with the race window open on each.

An empty list returns 0 before any transaction is opened, so asking for nothing costs nothing. A list with an item whose userId is null makes update throw an IllegalArgumentException, because a null bind argument is rejected. Today that happens inside save with nothing written. Now, in a batch, the exception rolls back every item before it too, which is exactly the all-or-nothing promise. The exception itself still reaches the caller unchanged.

Nested use needs one check. If a caller already holds a transaction on this database, beginTransaction nests inside it. The inner endTransaction then only commits with the outer one, which is the usual platform behaviour. I do not expect any caller to do that today, but it stays correct if one does.

The header comment of the file has to say that writes are now transactional and that batches exist. The CREATE comment names save() as the user of the constraint, and I extend it to the batch method, since both rest on the same guarantee. The comment about update's return value moves with the code into the helper.

A test should pin down several things. First, two saves of the same pair leave one row, carrying the second item's values and the first row's id. Second, saveAll with a repeated pair returns the number of distinct new pairs, and the later item's fields win. Third, saveAll over a pair that already exists returns 0 and keeps the stored id, so the reading order does not move. Fourth, a batch whose third item has a null userId throws and leaves the table exactly as it was before the call. Finally, saveAll of an empty list returns 0 and changes nothing. A concurrency test can run two threads saving the same new pair with different CrsName values. Afterwards there should be one row holding whichever value was committed last, and neither value should be dropped by a failed insert.

None of this touches the reads or deleteAll, and no column or constraint changes. Rows already stored on devices are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores one LectureListItem per user and course: writes update the existing row and fall back to
- * an insert, and reads return the rows for a list of users or for one user and course, always in
- * id order. Rows are removed here only all at once; SectionListDao.delete drops a course's row
+ * an insert, both inside one transaction so that no other write can come between them, and a list
+ * of items can be stored in a single transaction that keeps all of them or none. Reads return the
+ * rows for a list of users or for one user and course, always in id order. Rows are removed here
+ * only all at once; SectionListDao.delete drops a course's row
  * when its last section row is deleted.
  */
 package com.galleza.mlearningx.storage.db;
@@ -26,8 +28,8 @@
     static final String TABLE = "lectureList";
 
     /**
-     * UNIQUE (userId, CrsCode) backs save(): once a pair has a row, a second insert for that pair
-     * fails rather than duplicating it.
+     * UNIQUE (userId, CrsCode) backs save() and saveAll(): once a pair has a row, a second insert
+     * for that pair fails rather than duplicating it.
      */
     static final String CREATE = "CREATE TABLE lectureList ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -78,29 +80,59 @@
     }
 
     /**
-     * Stores the course of lecture.userId, replacing what was stored for it before.
+     * Stores the course of lecture.userId, replacing what was stored for it before. The update and
+     * the fallback insert run in one transaction, so a concurrent save of the same pair cannot
+     * insert between them.
      */
     public void save(LectureListItem lecture) {
-        // id is not put, so an updated row keeps its id and with it its place in the id order that
-        // the readers use.
-        ContentValues values = new ContentValues();
-        values.put("userId", lecture.userId);
-        values.put("CrsCode", lecture.CrsCode);
-        values.put("OpenCrsCode", lecture.OpenCrsCode);
-        values.put("ApplySeq", lecture.ApplySeq);
-        values.put("LectureType", lecture.LectureType);
-        values.put("CrsName", lecture.CrsName);
-        values.put("CrsTerm", lecture.CrsTerm);
-        values.put("CrsLimitTime", lecture.CrsLimitTime);
-        values.put("oldProfImageUrl", lecture.oldProfImageUrl);
-        values.put("newProfImageUrl", lecture.newProfImageUrl);
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            write(db, lecture);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every item as save() would, in one transaction: either all of them are stored or, if
+     * one of them throws, none is. An item whose pair appears earlier in the list replaces what the
+     * earlier one stored and keeps its row. Returns how many of the items got a new row.
+     */
+    public int saveAll(List<LectureListItem> lectures) {
+        if (lectures.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (LectureListItem lecture : lectures) {
+                if (write(db, lecture)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Updates the row of the lecture's pair or, when there is none, inserts one. Returns true only
+     * when a row was inserted. Callers hold a transaction around it.
+     */
+    private boolean write(SQLiteDatabase db, LectureListItem lecture) {
+        ContentValues values = toValues(lecture);
         // update returns how many rows changed; 0 means the pair has no row yet, and only then is
         // a row inserted.
         int updated = db.update(TABLE, values, "userId = ? AND CrsCode = ?", new String[] { lecture.userId, lecture.CrsCode });
-        if (updated == 0) {
-            db.insert(TABLE, null, values);
+        if (updated != 0) {
+            return false;
         }
+        return db.insert(TABLE, null, values) != -1;
     }
 
     private List<LectureListItem> query(String where, String[] args) {
@@ -131,4 +163,21 @@
         }
         return items;
     }
+
+    private static ContentValues toValues(LectureListItem lecture) {
+        // id is not put, so an updated row keeps its id and with it its place in the id order that
+        // the readers use.
+        ContentValues values = new ContentValues();
+        values.put("userId", lecture.userId);
+        values.put("CrsCode", lecture.CrsCode);
+        values.put("OpenCrsCode", lecture.OpenCrsCode);
+        values.put("ApplySeq", lecture.ApplySeq);
+        values.put("LectureType", lecture.LectureType);
+        values.put("CrsName", lecture.CrsName);
+        values.put("CrsTerm", lecture.CrsTerm);
+        values.put("CrsLimitTime", lecture.CrsLimitTime);
+        values.put("oldProfImageUrl", lecture.oldProfImageUrl);
+        values.put("newProfImageUrl", lecture.newProfImageUrl);
+        return values;
+    }
 }
